The home screen tests only exercise the Compiler and More Apps tiles, and the Compiler tile only when offline. Nothing checks that Tutorials, Programs, FAQ and MCQ do anything when tapped. Nothing checks that they keep working without a network, or that the Compiler tile opens something when online. A tile whose handler is missing or wired to the wrong place would still pass the label check. The suite should prove that every tile responds, and that the four reading tiles each open a different in-app screen, both online and offline. It should also prove that no online tile raises the offline warning.

The home tests today check the six tile labels by walking two local arrays, `tiles` and `labels`, inside `homeShowsTitleTilesAndSubscribesWhenOnline`. They click only `R.id.layout5` and `R.id.layout6`. The More Apps tile is clicked online and offline. The Compiler tile is clicked only offline, where both tiles must toast "No Internet Connection". The first four tiles, `layout1` to `layout4`, are never clicked at all. A tile that lost its listener, or one that opened the wrong place, would still show the right text and every test would pass.

That gap matters more than it looks. The four reading tiles are the reason the app exists. The offline test implies something about them it never states: only Compiler and More Apps need the network, so the other four are probably meant to work without one. No test pins that down, and a later change that adds a connectivity guard to every tile would slip through.

I start with the cheapest sharpening. The label loop can also ask each tile whether it has a click handler at all, using `hasOnClickListeners()`. That method returns true whether the listener is set in code or through an `android:onClick` attribute, because the framework installs a listener for the attribute too. To do this the loop needs the tile as a `View`, so `android.view.View` becomes an import. The two local arrays move up to class constants, `TILES` and `LABELS`, so the new tests can share them instead of repeating the ids.

Next to them goes `CONTENT_TILES`, holding `layout1` to `layout4`. These are the tiles the new tests click. I keep it as a separate array rather than slicing `TILES`. A named list of "the tiles that open the app's own screens" reads better in the tests than index arithmetic, and it stays right if the order of `TILES` ever changes.

Then I need a way to say "this click opened a screen of this app" without naming the screens. The test cannot know which activity classes sit behind each tile, and guessing class names would tie the suite to details it has no business fixing. What it can check is that the launch exists, that it carries a component, and that the component's package equals `home.getPackageName()`. The helper `nextScreen` does exactly that and returns the launch flattened with `toUri(0)`. That string includes the component and any simple extras, so two launches can be compared even if the app reuses one activity for several tiles and tells them apart by an extra.

I chose `toUri(0)` over returning the component's class name because of that reuse case. If Tutorials and Programs both open the same list screen with a different extra, class names would collide and a distinctness check would fail wrongly. The flattened intent would still differ. Comparing whole `Intent` objects is not an option either, since `Intent` does not override `equals`.

A second helper, `contentLaunches`, clicks the four content tiles in order and collects what each launched. After each click it also asserts that the queue is empty. That catches a tile that starts two things, which `nextScreen` alone would miss, since it takes only the head of the queue. Because Robolectric's queue is first-in first-out, checking emptiness after every click keeps each launch tied to the tile that caused it.

With those pieces, the online content test is short. It builds the home screen and calls `contentLaunches`. It asserts that the four results, put into a `HashSet`, have four members. It then asserts that `ShadowToast.shownToastCount()` is zero. Four distinct labels leading to the same place would be a wiring mistake, and this is the check that catches it. For example, if `layout3` were accidentally given the FAQ tile's sibling handler and opened the same screen with the same extras as `layout2`, the list would hold four strings but the set only three, and the assertion `4 == 3` fails. Today nothing would notice that case at all.

The offline case compares rather than merely repeats. The test builds one home screen while online and records its four launches. It then calls `goOffline()`, builds a second home screen, and asserts that the second list equals the first, in order, with no toast shown. That states the real requirement: going offline changes nothing for the reading tiles. A plain "something was launched" check would not state it. Two calls to `Screens.home()` are safe here. The rating dialog test shows that the rating dialog waits for the third start, so this test stays below it and no dialog gets in the way. `goOffline` only says it must run before the screen it should affect is built. Calling it between the two builds therefore leaves the first screen online and makes the second offline, which is what the comparison needs.

The Compiler tile gets its own online test. I do not know whether it opens a web page or an in-app screen, so I assert only what the offline test implies by contrast. Online, a click launches something, checked with `assertNotNull` on the next started activity, and no toast appears. Today, if a connectivity check were inverted, the Compiler tile would toast online and stay silent offline. The existing offline test would then fail, but only for Compiler. This test covers the other half. That needs `assertNotNull`, which the file does not import yet.

The More Apps online test gets the same no-toast line after its URL check. It already proves the developer page opens. Adding `assertEquals(0, ShadowToast.shownToastCount())` closes the case where a guard shows the warning and then launches anyway, which the URL check alone would accept. Robolectric resets the toast shadow between tests, so a zero count here reflects this test only.

I leave the existing offline test alone. Its checks remain as they are: the first toast text, a count of two, and nothing launched. The new tests add coverage beside it rather than loosening anything. The drawer, exit dialog and rating dialog tests are also untouched. They cover different surfaces, and nothing in this work changes what they rely on.

On edge cases: `nextScreen` asserts a non-null component. If the app ever launched a reading screen through an implicit action, that would fail loudly. That is intended, because a content tile should target this app's own screen explicitly. The new code needs three imports from `java.util`: `ArrayList` and `List` for the ordered launches, and `HashSet` for the distinctness check. They go after the Robolectric imports, since the file groups imports by origin.

Concretely, under the present lines, clicking `layout1` through `layout4` online is never exercised, and an empty `onClick` on `layout2` passes every test. Under the new lines, that same empty handler makes `nextScreen` fail with "The tile launched nothing" during the online content test. With the device offline and `layout1` wrapped in a connectivity guard, the present suite stays green, while the new offline comparison fails either on the toast count or on the missing launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String MARKET = "market://details?id=coding.c.c_programming.c_tutorials";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en";
+    /** The six home tiles, in on-screen order, with the labels they show. */
+    private static final int[] TILES = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
+    private static final String[] LABELS = {"Tutorials", "Programs", "FAQ", "MCQ", "Compiler", "More Apps"};
+    /** The tiles that open the app's own reading screens rather than something online. */
+    private static final int[] CONTENT_TILES = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
 
     /**
      * Each call takes the next launch off Robolectric's queue, so calls must follow the order of
@@ -39,6 +50,33 @@
      */
     private static String nextUrl(MainActivity home) {
         return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Takes the next launch off the queue and checks that it opens a screen of this app. Returns
+     * the launch written out in full, extras included, so launches can be compared.
+     */
+    private static String nextScreen(MainActivity home) {
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tile launched nothing", launch);
+        assertNotNull("The launch names no screen", launch.getComponent());
+        assertEquals(home.getPackageName(), launch.getComponent().getPackageName());
+        return launch.toUri(0);
+    }
+
+    /**
+     * Clicks the four content tiles in order and returns what each launched, failing if any of
+     * them launched nothing or left a second launch behind.
+     */
+    private static List<String> contentLaunches(MainActivity home) {
+        List<String> launches = new ArrayList<>();
+        for (int tile : CONTENT_TILES) {
+            home.findViewById(tile).performClick();
+            launches.add(nextScreen(home));
+            // One click, one launch: nothing else may be waiting on the queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        return launches;
     }
 
     /**
@@ -55,10 +93,11 @@
     public void homeShowsTitleTilesAndSubscribesWhenOnline() {
         MainActivity home = Screens.home();
         assertEquals("C Programming", home.getSupportActionBar().getTitle());
-        int[] tiles = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6};
-        String[] labels = {"Tutorials", "Programs", "FAQ", "MCQ", "Compiler", "More Apps"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(labels[i], ((TextView) ((ViewGroup) home.findViewById(tiles[i])).getChildAt(0)).getText());
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = home.findViewById(TILES[i]);
+            assertEquals(LABELS[i], ((TextView) ((ViewGroup) tile).getChildAt(0)).getText());
+            // A tile without a listener would look right but do nothing when tapped.
+            assertTrue(LABELS[i] + " has no click handler", tile.hasOnClickListeners());
         }
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("c_app"));
         // The first start shows no dialog, because the rating dialog waits for the third start.
@@ -70,6 +109,26 @@
         MainActivity home = Screens.home();
         home.findViewById(R.id.layout6).performClick();
         assertEquals(DEVELOPER_PAGE, nextUrl(home));
+        // Online, the tile goes straight to the page without warning.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void compilerOpensSomethingWhenOnline() {
+        MainActivity home = Screens.home();
+        home.findViewById(R.id.layout5).performClick();
+        // Whatever the compiler opens, online it must open something and must not warn.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void contentTilesEachOpenTheirOwnScreen() {
+        MainActivity home = Screens.home();
+        List<String> launches = contentLaunches(home);
+        // Four different labels must not all lead to the same place.
+        assertEquals(CONTENT_TILES.length, new HashSet<>(launches).size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +142,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither offline click may launch anything.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Two starts stay below the rating dialog's third start, so no dialog gets in the way here.
+     */
+    @Test
+    public void contentTilesOpenTheSameScreensOfflineAsOnline() {
+        List<String> online = contentLaunches(Screens.home());
+        goOffline();
+        List<String> offline = contentLaunches(Screens.home());
+        // The reading screens ship with the app, so going offline must change nothing for them.
+        assertEquals(online, offline);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
